On the forgot-password screen, tapping the customer-service QQ link before the support number has loaded does nothing. The user gets no feedback, and if the first fetch failed, the link stays dead for the rest of the screen. A tap that comes too early should tell the user the number is still loading and try to fetch it again. Once the number arrives, QQ should open without a second tap.

Right now the QQ link's click listener returns at once when kefuQq is empty. kefuQq is only filled in by showServiceQQ, and that runs after the getServiceQQ request made at the end of initView comes back. An early tap is swallowed without a word. Worse, nothing ever asks for the number again, so a failed or empty first answer leaves the link permanently inert while the screen is open. For someone stuck on a password reset, the support contact is exactly what they reach for.

The fix belongs in two spots: the click listener and showServiceQQ. When the number is missing, the listener should record that the user wants to call. It should show a short message through showFailed, the same way the Next button already reports an empty phone. Then it should call getServiceQQ again on the ServicePresenter. When showServiceQQ later stores a non-empty number and a call is pending, it should clear the flag and go straight to StarRatingUtils.callQQ. A boolean field, callQQPending, holds that intent next to kefuQq, and the comment on kefuQq has to change, because it currently says taps are ignored.

I considered two alternatives. Disabling tvCallQQ until the number arrives gives no way to retry after a failure. Re-requesting only once would break after a single failed fetch. Re-requesting on every early tap costs at most a few duplicate calls, and the flag ensures that only one QQ launch happens per pending request, because it is cleared before launching.

Edge cases:
- An empty qq handed to showServiceQQ must not launch anything, so the pending flag survives until a later tap retries.
- The answer may arrive after the user has left. Launching QQ from a finishing activity would be odd, so the launch is skipped when isFinishing() is true.
- A tap after the number is known behaves exactly as before.
- The comment in initView saying early taps do nothing has to be corrected.
- The reset flow itself, including getSmsCode, onCodeVerified and the account extra set by start, is untouched. LoginNextActivity's call to start keeps working.

A test should pin down four things:
- An early tap sets the pending state and triggers a second getServiceQQ call.
- A subsequent showServiceQQ with a real number launches QQ exactly once.
- showServiceQQ with an empty string launches nothing.
- A later showServiceQQ without a pending tap only stores the number.

Examples. Today, tapping while kefuQq is null and then receiving "123456" through showServiceQQ results in no call at all, and the user must tap again. With the new lines, the tap shows the loading message and re-requests the number. The arrival of "123456" then immediately opens QQ with "123456". If showServiceQQ receives "" instead, kefuQq stays empty and callQQPending stays true. The next tap shows the message and asks again, instead of doing nothing forever.

@@ -40,9 +40,15 @@
 
     private String account;
     /**
-     * Null until showServiceQQ runs; the QQ link ignores taps until then.
+     * Null until showServiceQQ runs; a tap before then asks the presenter again and is
+     * remembered in callQQPending.
      */
     private String kefuQq;
+    /**
+     * Set when the QQ link is tapped before the number is known, so that showServiceQQ opens
+     * QQ as soon as a non-empty number arrives.
+     */
+    private boolean callQQPending;
 
     @Override
     public BaseContract.BasePresenter initPresenter() {
@@ -86,12 +92,15 @@
     public void initView() {
         // Account given to start; it is sent with the SMS request and copied into the reset bean.
         account = getIntent().getStringExtra("account");
-        // The QQ number is fetched at the end of initView, so taps before showServiceQQ arrives do
-        // nothing.
+        // The QQ number is fetched at the end of initView; a tap before showServiceQQ arrives
+        // tells the user it is still loading, fetches it again and opens QQ once it lands.
         tvCallQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(kefuQq)){
+                    callQQPending = true;
+                    showFailed("客服QQ获取中，请稍后");
+                    ((ServicePresenter) mPresenter).getServiceQQ();
                     return;
                 }
                 StarRatingUtils.callQQ(ForgetPasswordActivity.this, kefuQq);
@@ -145,5 +154,11 @@
     @Override
     public void showServiceQQ(String qq) {
         kefuQq = qq;
+        if (callQQPending && !TextUtils.isEmpty(qq)) {
+            callQQPending = false;
+            if (!isFinishing()) {
+                StarRatingUtils.callQQ(this, qq);
+            }
+        }
     }
 }
